The circular progress overlay flickers on short loads. A request to show it starts the fade-in at once and a request to hide it starts the fade-out at once, so work that finishes almost immediately flashes a half-drawn overlay over the page. Very short waits should show no overlay at all. Once the overlay does appear it should stay up for about half a second, even if the work ends sooner. When a new request arrives while the overlay is still leaving, it should come back without a gap. It is fine that the overlay appears slightly later and may leave later than today. The linear bar must behave as it does now.

Today setProgressCircle(true) goes straight to progressContainer.animate().alpha(1f) with a duration of 100, and a hide request goes straight to the opposite fade. Nothing stands between the caller's request and the animation. The overlay therefore mirrors the exact length of the work behind it, however short that work is.

Take a request that goes active at 0 ms and is withdrawn at 80 ms. Under the present lines the container becomes visible as the fade begins, gets most of the way to full opacity, and turns round at about 80 ms. It is gone around 100 ms later. The user sees a grey blink that says nothing useful. With the new lines the show is due only at 150 ms, and the withdrawal at 80 ms takes it out of the queue, so nothing appears.

A start delay alone does not cure this; it only moves the bad case. With a 150 ms wait and nothing else, work that takes 200 ms would show the overlay for 50 ms before it turns round, which is the same blink a little later. So I need two times: a grace time before the overlay may appear, and a minimum time it stays once it has appeared. I choose 150 ms and 500 ms. They are judgement calls, so they are named constants next to the other delays, where they are easy to tune.

START_DELAY and PROGRESS_INTERVAL look like the obvious knobs, both being zero, but raising them would be wrong. They delay the messages that start and stop the ProgressView animation, not the fade of the container. The overlay would still flash, only with a circle that has not begun to turn. They also serve the linear bar, which has to stay as it is. I leave both at zero and narrow their comment to the four start and stop messages, since other messages now carry real delays.

The fragment already owns a Handler and a handleMessage switch, so the waiting belongs there. Two more message codes, one for showing the overlay and one for hiding it, give me delayed delivery and, just as important, removal by code. A Runnable with postDelayed would also work, but it would put a second mechanism beside the one the class already uses for everything else.

The existing fade code is sound, so I keep it and move it behind a private method, fadeCircleOverlay, which only handleMessage calls. setProgressCircle keeps its name and signature and becomes the place that decides when a fade is due. fadeCircleOverlay records circleShown, and for a fade-in also the moment it begins, because the minimum time has to be counted from there and not from the caller's request.

For the second example, suppose the request is active at 0 ms and withdrawn at 200 ms. The overlay starts to fade in at 150 ms, so circleShownAt stands for 150. The hide wait is 150 + 500 - 200, which is 450 ms, and the fade-out begins at 650 ms. If the work ends at 900 ms instead, the sum is -250, Math.max turns it into 0, and the overlay leaves on the next loop pass. Long loads thus pay nothing at the end.

I take the time from SystemClock.uptimeMillis() because the Handler schedules its delayed messages on that same clock. The wall clock can jump when the device time is corrected, and a jump backwards would stretch the minimum time by the size of the correction.

Repeated requests need care. If every active request restarted the grace time, a caller repeating itself every 100 ms would put the overlay off for ever. So an active request leaves a show message that is already waiting alone, and sends none when the overlay is up. An inactive request may safely replace the waiting hide message, because the deadline is computed from circleShownAt and comes out the same each time. An active request also removes a waiting hide, so two loads back to back keep one steady overlay.

There is one more gap to close. Once a fade-out has started circleShown is false, and a new request that waited the full 150 ms would let the 100 ms fade finish and bring the overlay back afterwards, which is a blink of its own. Hiding sets GONE only when the fade has ended, so a container that is still VISIBLE tells me the overlay is on its way out. In that case the show goes out with no delay. The same test covers a layout that happens to start with the container visible.

I want a hide request to keep working when nothing was ever shown. The activities create this fragment and call setProgressLiner(false) and then setProgressCircle(false), probably to make sure both indicators are off. With circleShown false the wait is 0, so the hide message still goes out and the fade to GONE still runs, only one loop pass later than now. Skipping it because the flag says nothing is shown would be tempting, but it would leave a container that the layout shows by default on the screen.

Delayed messages also outlive things that immediate ones mostly did not. A hide can now be waiting for up to half a second when the view is torn down. In onDestroyView I take the two overlay messages out of the queue and stop the circle directly, because the hide that would have led to its stop may be among them. The linear messages are left in the queue. initProgress resets circleShown when it creates the Handler, so a recreated view never inherits the claim that an overlay is up.

The cost is that the page beneath stays uncovered during the grace time, so a touch in those 150 ms can reach it if the overlay is what holds touches back. Whether any screen relies on the overlay to block a second tap still has to be checked. I think 150 ms is short enough to accept, and the task allows a later appearance.

A test should drive the main looper's clock and pin down the four timings above. A request withdrawn at 80 ms never makes the container visible. One withdrawn at 200 ms begins its fade-out at 650 ms and not earlier. One withdrawn at 900 ms begins it straight away. Active requests repeated every 100 ms still bring the overlay up at 150 ms. I would add a case for a request that arrives during the fade-out, and one for a hide as the very first call, which must end with the container GONE.

@@ -3,9 +3,11 @@
  * every start or stop through a Handler owned by this fragment. onCreateView inflates the layout,
  * initialises the material ThemeManager, and then initProgress looks up the views and creates the
  * Handler. setProgressCircle and setProgressLiner therefore work only once the view has been
- * created. Each request becomes a message, and handleMessage starts or stops the matching
- * ProgressView. The circle's container also fades over 100 ms, with its start sent as the fade-in
- * begins and its stop sent after the fade-out ends.
+ * created. Linear requests become messages on which handleMessage starts or stops the bar. Circle
+ * requests are first held against two times: the overlay appears only once a request has lasted
+ * CIRCLE_GRACE_TIME, and it then stays up for at least CIRCLE_MIN_VISIBLE_TIME. Its container
+ * fades over 100 ms, with the circle's start sent as the fade-in begins and its stop sent after
+ * the fade-out ends.
  */
 package com.obnevan.common.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +40,33 @@
     private final static int MSG_STOP_CIRCLE_PROGRESS  = 1001;
     private final static int MSG_START_LINER_PROGRESS = 1002;
     private final static int MSG_STOP_LINER_PROGRESS  = 1003;
-
-    /**
-     * Both delays are zero, so each message still waits in the Handler's queue and runs on a later
-     * loop pass, never inside the calling method.
+    private final static int MSG_SHOW_CIRCLE_OVERLAY = 1004;
+    private final static int MSG_HIDE_CIRCLE_OVERLAY = 1005;
+
+    /**
+     * Delays of the four start and stop messages. Both are zero, so each of those still waits in
+     * the Handler's queue and runs on a later loop pass, never inside the calling method.
      */
     private final static long START_DELAY = 0;
     private final static long PROGRESS_INTERVAL = 0;
 
+    /**
+     * Times in milliseconds that keep the circle overlay from flickering: how long a request must
+     * last before the overlay appears, and how long the overlay stays once it has appeared.
+     */
+    private final static long CIRCLE_GRACE_TIME = 150;
+    private final static long CIRCLE_MIN_VISIBLE_TIME = 500;
+
     private ProgressView pv_circular_inout, pv_linear;
 
     private Handler mHandlerProgress;
+
+    /**
+     * circleShown is true from the start of a fade-in to the start of the next fade-out, and
+     * circleShownAt is the uptime at which the last fade-in was begun.
+     */
+    private boolean circleShown;
+    private long circleShownAt;
 
     public static ProgressBarCircleFragment newInstance() {
         ProgressBarCircleFragment fragment = new ProgressBarCircleFragment();
@@ -80,6 +99,50 @@
         // The Handler binds to the looper of the thread running onCreateView, and with this
         // fragment as callback every message lands in handleMessage.
         mHandlerProgress = new Handler(this);
+
+        // A new view starts without a requested overlay, whatever the previous one was showing.
+        circleShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show or hide may still be waiting for its time, and its view is about to go.
+        mHandlerProgress.removeMessages(MSG_SHOW_CIRCLE_OVERLAY);
+        mHandlerProgress.removeMessages(MSG_HIDE_CIRCLE_OVERLAY);
+
+        // The removed hide would have led to this stop.
+        pv_circular_inout.stop();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests or withdraws the circle overlay. A request withdrawn within CIRCLE_GRACE_TIME shows
+     * nothing, and an overlay that has appeared is hidden no sooner than CIRCLE_MIN_VISIBLE_TIME
+     * after its fade-in began.
+     */
+    public void setProgressCircle(boolean active) {
+        if(active) {
+            mHandlerProgress.removeMessages(MSG_HIDE_CIRCLE_OVERLAY);
+
+            // A repeated request keeps the wait that is already running. Restarting it each time
+            // could put the overlay off for ever.
+            if(!circleShown && !mHandlerProgress.hasMessages(MSG_SHOW_CIRCLE_OVERLAY)) {
+                // An overlay that is still fading out comes straight back, without a gap.
+                boolean onScreen = progressContainer.getVisibility() == View.VISIBLE;
+                mHandlerProgress.sendEmptyMessageDelayed(MSG_SHOW_CIRCLE_OVERLAY, onScreen ? 0 : CIRCLE_GRACE_TIME);
+            }
+        } else {
+            mHandlerProgress.removeMessages(MSG_SHOW_CIRCLE_OVERLAY);
+            mHandlerProgress.removeMessages(MSG_HIDE_CIRCLE_OVERLAY);
+
+            // With nothing shown the hide still runs, as the layout may start out visible.
+            long wait = 0;
+            if(circleShown) {
+                wait = Math.max(0, circleShownAt + CIRCLE_MIN_VISIBLE_TIME - SystemClock.uptimeMillis());
+            }
+            mHandlerProgress.sendEmptyMessageDelayed(MSG_HIDE_CIRCLE_OVERLAY, wait);
+        }
     }
 
     /**
@@ -87,8 +150,10 @@
      * seen. Hiding sets GONE only when the fade to 0 has ended, so the overlay does not vanish
      * mid-fade.
      */
-    public void setProgressCircle(boolean active) {
+    private void fadeCircleOverlay(boolean active) {
+        circleShown = active;
         if(active) {
+            circleShownAt = SystemClock.uptimeMillis();
             progressContainer.animate().alpha(1f).setDuration(100).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -138,6 +203,12 @@
             case MSG_STOP_LINER_PROGRESS:
                 pv_linear.stop();
                 break;
+            case MSG_SHOW_CIRCLE_OVERLAY:
+                fadeCircleOverlay(true);
+                break;
+            case MSG_HIDE_CIRCLE_OVERLAY:
+                fadeCircleOverlay(false);
+                break;
             default:
                 break;
         }
